Accounts kept on the device can only pile up. Each login puts the user at the front of the kept oversea list, and a guest login also fills the guest slot. Nothing lets the SDK forget an entry, so a player cannot drop an account they no longer use from the account picker. A guest that has been bound or abandoned also keeps coming back. The SDK should let the login UI forget a single kept account, chosen by its openid, or forget every kept account at once. The change must survive a restart and must not touch the kept e-mail account or the last login type.

Today the kept oversea accounts move in one direction only. `saveOverseaUserEntityList` takes `HCUtils.getUserModel()` and walks the list backwards, dropping every entry whose openid equals the user's. It then puts the user at index 0 and writes the whole list to `Config.SP_TG_ACCOUNT` as JSON. If the user's `account_type` is exactly "guest", it also stores the user in `mGuestAccount` and under `Config.SP_GUEST_ACC`. Nothing in the class ever takes an entry out without putting the same openid straight back. A dialog that lists kept accounts has nothing to call when the player wants one gone.

The removal loop already does most of what forgetting needs, but it is written inline and bound to the logged-in user. I pull it into a private helper that takes the list and an openid and reports whether it removed anything. `saveOverseaUserEntityList` then calls it with `user.getOpenid()`. The helper keeps the exact comparison the loop uses today, `TextUtils.equals` on the entry's openid, so the save path behaves as before. [A, B, A] with user A' still becomes [A', B], and a null openid still matches entries with a null openid. The backward-walk comment moves into the helper with the loop. The example comment stays in the save method, where the result of removing and then inserting shows. The JSON write to `Config.SP_TG_ACCOUNT` also goes into a small helper, because three paths now write that key.

The first new public operation forgets one account by openid. It first gets the list through `getOverseaAccList()`, so a call made before anything was loaded still loads the stored list, guest and e-mail account first. Without that it would act on a null field. It removes all matching entries and saves the list only if something changed. Then it looks at `mGuestAccount`, which the load just made current. If the guest openid matches, it empties the guest slot too. It returns true if either the list or the guest slot held that openid. A guest user is saved both into the list and into the guest slot, so forgetting a guest by openid has to clear both places. Otherwise `getGuestAccount` would keep handing it back.

I guard the single removal with `TextUtils.isEmpty(openid)`. A caller that passes null or an empty openid is almost certainly holding a half-filled model. Without the guard, null would match and wipe any stored entries whose openid is null. The save path keeps its old unguarded behaviour, since the guard belongs to the new operation only.

The second operation forgets every kept oversea account and the guest account together. It clears the list in place, writes the empty list and empties the guest slot. It does not touch `mPlatformAccount` or `Config.SP_EMAIL_KEEP_PAW`. That value is a different kind of memory: the e-mail login form, owned by `setPlatformAccount`. `Config.SP_LAST_TIME_ACC` is left alone as well, because it records a login type, not an account. I say both in the method's comment so nobody expects a full reset.

Emptying the guest slot sets `mGuestAccount` to null and stores empty text under `Config.SP_GUEST_ACC`. I pick empty text over `mGson.toJson(null)` on purpose. Empty text is the default `SPUtil` hands back when nothing was ever stored. `loadUserList` already turns it into a null guest, because Gson parses an empty string to null. So the stored state after forgetting looks exactly like a fresh install, and no new stored form appears. The list key keeps its existing format: an empty list is written as the JSON text of an empty array, which reads back as an empty list.

I mutate the loaded list in place rather than replacing the field with a new list. `saveOverseaUserEntityList` already works that way. Any caller holding the list from `getOverseaAccList()` sees the same object afterwards. The field also never goes back to null, which matters because null is the getters' signal to reload. If clearing set it to null, the next getter would simply reload from `SPUtil`. That would work, but it would cost a read and parse for no gain. The field comment for `mOverseaAccList` gets a sentence saying removal empties it in place and never resets it to null.

I considered a cap on how many accounts are kept, applied inside the save path. The code suggests the list grows without bound, and a cap would stop that. It would not let a player forget a particular account, though, and choosing which entries to drop silently is a policy the login UI should own. Explicit removal solves the real gap. A cap could still be built on the same helper later.

Some comments become false and need mending. The file's header says kept accounts are written back whenever `saveOverseaUserEntityList` or `setPlatformAccount` changes them, so it now lists the two new operations too. The class Javadoc mentions the kept accounts and should say they can be forgotten one by one or all at once. In `getGuestAccount`, a null guest after loading now means none was kept or it was forgotten, and it still does not trigger a reload. I adjust that comment accordingly.

One edge case is forgetting the account that is currently logged in. This class has no reason to refuse it. The entry disappears from the list, and the next call to `saveOverseaUserEntityList` for that user, probably on the next login, puts it back at the front. A caller that wants to block this can check `HCUtils.getUserModel()` itself. Both new public methods take an `Activity` they do not use yet, to match `saveOverseaUserEntityList`, whose callers already pass one, and `loadUserList`.

Two examples. With stored list [A, B, A] and guest G not in it, forgetting A today is impossible. Afterwards it leaves [B], writes that list, keeps G, and returns true. Forgetting C with the same state removes nothing, writes nothing, and returns false. With list [G, B] where G is also the guest, forgetting G leaves [B]. `getGuestAccount()` then returns null, and the guest key holds empty text. After clearing everything, the list key holds an empty JSON array, `getOverseaAccList()` returns an empty list, and the kept e-mail account is unchanged.

A test should pin down several things. Removal drops duplicates and saves only on change. Removal also clears the guest slot when the openid matches, and only then. Null and empty openids return false and leave the stored list alone. Clearing leaves the platform account and the last login type untouched. After a simulated restart, by re-running `loadUserList`, the forgotten accounts stay gone. A regression case should check that the save path still turns [A, B, A] with A' into [A', B].

@@ -1,7 +1,8 @@
 /*
  * Holds the overseas SDK's process-wide state in a lazily created singleton plus a static handler.
  * Kept accounts are loaded from SPUtil on first use and written back whenever
- * saveOverseaUserEntityList or setPlatformAccount changes them. The repay, device and menu values
+ * saveOverseaUserEntityList, removeOverseaAccount, clearOverseaAccounts or setPlatformAccount
+ * changes them. The repay, device and menu values
  * live only in memory and are filled by the queries and setters. loadThirdConfig copies manifest
  * switches into HCUtils, where the dialogs read them. The rest are small helpers: day-interval
  * rules, ripple and press-scale effects, and the push-token upload.
@@ -46,7 +47,8 @@
 import java.util.List;
 
 /**
- * Shared state of the overseas SDK: kept accounts (in SPUtil under the Config.SP_* keys),
+ * Shared state of the overseas SDK: kept accounts (in SPUtil under the Config.SP_* keys, which
+ * can also be forgotten one by one or all at once),
  * third-party switches, report-day rules, small view helpers and the shared handler.
  */
 public class Utils {
@@ -66,7 +68,8 @@
     private List<String> mOFloatMessageTypeList;
     /**
      * Null means the kept accounts have not been loaded yet; the getters below use that as their
-     * trigger to call loadUserList.
+     * trigger to call loadUserList. Forgetting accounts empties it in place and never sets it back
+     * to null.
      */
     private List<UserModel> mOverseaAccList;
     private UserModel mGuestAccount;
@@ -129,14 +132,11 @@
         // Without a logged-in user nothing is saved.
         if (user == null) return;
         List<UserModel> list = getOverseaAccList();
-        // The loop walks backwards so removals do not shift entries still to be checked. Every
-        // entry with the same openid is removed, leaving one copy at the front; for example [A, B,
-        // A] with user A' becomes [A', B].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getOpenid(), user.getOpenid())) list.remove(i);
-        }
+        // Every entry with the same openid is removed, leaving one copy at the front; for example
+        // [A, B, A] with user A' becomes [A', B].
+        removeByOpenid(list, user.getOpenid());
         list.add(0, user);
-        SPUtil.getInstance().put(Config.SP_TG_ACCOUNT, mGson.toJson(list));
+        saveAccList(list);
         // Only an account_type of exactly "guest" updates the guest slot; other types leave the
         // earlier guest account in place.
         if ("guest".equals(user.getAccount_type())) {
@@ -145,6 +145,59 @@
         }
     }
 
+    /**
+     * Forgets one kept account: every oversea entry with the given openid is dropped and the list
+     * is saved again. If the guest account has that openid, the guest slot is emptied as well.
+     * Returns whether anything was kept under that openid.
+     */
+    public boolean removeOverseaAccount(Activity activity, String openid) {
+        // An empty openid matches no kept account, so nothing is removed or saved.
+        if (TextUtils.isEmpty(openid)) return false;
+        List<UserModel> list = getOverseaAccList();
+        boolean removed = removeByOpenid(list, openid);
+        if (removed) saveAccList(list);
+        // getOverseaAccList has loaded the guest account too, so this check sees the kept one.
+        if (mGuestAccount != null && TextUtils.equals(mGuestAccount.getOpenid(), openid)) {
+            clearGuestAccount();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every kept oversea account and the guest account. The e-mail account kept by
+     * setPlatformAccount and the last login type are left alone.
+     */
+    public void clearOverseaAccounts(Activity activity) {
+        List<UserModel> list = getOverseaAccList();
+        list.clear();
+        saveAccList(list);
+        clearGuestAccount();
+    }
+
+    private boolean removeByOpenid(List<UserModel> list, String openid) {
+        boolean removed = false;
+        // The loop walks backwards so removals do not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getOpenid(), openid)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveAccList(List<UserModel> list) {
+        SPUtil.getInstance().put(Config.SP_TG_ACCOUNT, mGson.toJson(list));
+    }
+
+    private void clearGuestAccount() {
+        mGuestAccount = null;
+        // Empty text is what SPUtil returns when nothing was kept, and loadUserList reads it back
+        // as no guest account.
+        SPUtil.getInstance().put(Config.SP_GUEST_ACC, "");
+    }
+
     public List<UserModel> getOverseaAccList() {
         // The first call to any of these three getters loads all three kept values together.
         if (mOverseaAccList == null) loadUserList(null);
@@ -153,7 +206,7 @@
 
     public UserModel getGuestAccount() {
         // The trigger is the list, not the guest field, so a null guest account after loading
-        // means none was kept, and it does not reload.
+        // means none was kept or it was forgotten, and it does not reload.
         if (mOverseaAccList == null) loadUserList(null);
         return mGuestAccount;
     }
